Holding the stand-in server's replies is all or nothing today: once a test asks for held replies, every request the app makes waits for the release, for up to 5 s. A test that wants to show that one slow endpoint does not block the screen cannot let the app's other traffic through in the meantime. That traffic includes images and the other data a page loads. Tests should be able to name the request paths to hold and have every other request answered at once. Calling it with nothing named must keep holding every request, as it does now.

At present `holdServerReplies` starts a local `HttpServer` with one context on "/". Every exchange that reaches it first waits on the returned latch, for up to 5 seconds. It then opens a connection to `server.getUrl()` plus the request URI, copies the status and body back, and closes the exchange. `GlobalData.Domain` is pointed at this server, so every request the app builds from the domain passes through the wait. The handler never looks at which path is being asked for.

That fits a test that only wants to show that a screen does not block on its network call. It is blunt, though, when a page makes several requests and the test only cares about one of them. The news and parts tests and the more-info test call `holdServerReplies()` and then wrap a step in `assertQuick`. Every other call made during that step is held as well. Anything the test wants to check while the one reply is outstanding has no data, because its own reply is also stuck behind the latch. The only way out today is to count the latch down, which releases everything at once. That defeats the point of holding a single endpoint.

The feature I want is a set of path prefixes to hold, with everything else forwarded straight away. I will take them as a varargs parameter, `holdServerReplies(String... heldPaths)`. The existing callers write `holdServerReplies()`. Under varargs that call still compiles and passes an empty array. An empty array must mean "hold everything", so those tests keep exactly the behaviour they have now. The return type stays a `CountDownLatch`, and `GlobalData.Domain` is set the same way.

I considered a second method or an overload taking a `Predicate` on the exchange. A predicate would be more general, but tests would then have to know the `HttpExchange` API just to say "this endpoint". Path prefixes are what a test author actually knows about the app's calls. A separate method would also duplicate the server setup. With varargs the single entry point stays, and the common case reads naturally.

The matching uses `exchange.getRequestURI().getPath()`, so query strings do not affect it. A request is held when the prefix array is empty, or when the path starts with any of the given prefixes. `startsWith` is deliberately loose. A prefix naming a resource also catches its sub-paths, and a test that wants a narrower match can pass the full path.

To keep the handler readable, I am pulling the forwarding into a private instance method `forward(HttpExchange)`. It has the same body as today: open the connection to the stand-in, read the bytes with `StubServer.readBytes`, send the response code and length, write the body and close the exchange. The matching goes into a private static `isHeld(String, String[])`. The handler then becomes "if held, await the release; then forward". The `InterruptedException` is still rethrown as an `IOException`, as now. Both helpers throw `IOException` at most, which `HttpHandler.handle` allows. `forward` needs `HttpExchange` imported from `com.sun.net.httpserver`, next to `HttpServer`. I am placing the helpers at the end of the class so the test-facing methods stay together at the top.

Here is an example with the prefix "/api/news". Under the present lines, requests for "/api/news/list" and for "/images/banner.jpg" both sleep until the latch opens or 5 seconds pass. Under the new lines, "/api/news/list" still waits, while "/images/banner.jpg" is forwarded immediately and its reply reaches the app before the test counts the latch down. With no prefixes, both requests wait, exactly as today.

On edge cases, the release latch is shared by all held requests. Counting it down once still lets every held request through together, which matches the present contract. Unheld requests ignore the latch entirely, so a test that never releases it no longer pays the 5-second timeout on unrelated traffic. `stopServer` still stops `held` when it is set, and nothing about the teardown changes. Forwarding still reads `conn.getInputStream()`, so an error status from the stand-in surfaces as an `IOException` in the handler the same way it does now. I am deliberately not changing that here.

The javadoc has to describe the new parameter. It should say that only requests whose path starts with one of the given prefixes wait, that the rest are handed on at once, and that with none given every request waits. Otherwise the comment would wrongly claim that each request is held.

A test built on this should hold one endpoint and check two things. The step wrapped in `assertQuick` returns fast, and the content fed by an unheld endpoint is already on screen before `release.countDown()`. After the release and a `settle()`, the held endpoint's data should appear too. The existing no-argument callers should keep passing unchanged, which pins down the hold-everything default.

@@ -22,6 +22,7 @@
 import com.calsavia.kiaaftersale_android.stubs.StubServer;
 
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -78,22 +79,22 @@
 
     /**
      * Points GlobalData.Domain at a server of the test's own that hands each request on to the
-     * stand-in once the returned latch is counted down, or after 5 s.
+     * stand-in once the returned latch is counted down, or after 5 s. Given path prefixes, only
+     * requests whose path starts with one of them wait; the rest are handed on at once. With
+     * none given, every request waits.
      */
-    protected CountDownLatch holdServerReplies() throws IOException {
+    protected CountDownLatch holdServerReplies(String... heldPaths) throws IOException {
         CountDownLatch release = new CountDownLatch(1);
         held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            if (isHeld(exchange.getRequestURI().getPath(), heldPaths)) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + exchange.getRequestURI()).openConnection();
-            byte[] body = StubServer.readBytes(conn.getInputStream());
-            exchange.sendResponseHeaders(conn.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            forward(exchange);
         });
         held.setExecutor(Executors.newCachedThreadPool());
         held.start();
@@ -178,4 +179,26 @@
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_contain);
     }
+
+    /** Whether a request for path waits for the release: always when no prefixes are given. */
+    private static boolean isHeld(String path, String[] heldPaths) {
+        if (heldPaths.length == 0) {
+            return true;
+        }
+        for (String prefix : heldPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the exchange's request on to the stand-in and writes its reply back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + exchange.getRequestURI()).openConnection();
+        byte[] body = StubServer.readBytes(conn.getInputStream());
+        exchange.sendResponseHeaders(conn.getResponseCode(), body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
